Changing the proxy in the Park secret settings means assigning proxyIp, proxyPort and proxyEnabled one after another, and each assignment saves immediately. A full change is therefore stored three times, and the states stored in between can pair a new address with the old port, or enable a proxy that is only half configured. Please offer a single call that takes the proxy values together and stores them once, leaving alone any value the Kotlin caller omits. Assigning one of the three properties directly must keep saving at once, and nothing extra should end up in the stored settings.

The three proxy settings, proxyPort, proxyIp and proxyEnabled, are separate properties whose setters all do the same two things: assign the backing field and call save(). That suits a setting that stands alone, such as aepLogsEnabled, which is one switch with its own meaning. The proxy is different, because an address, a port and an enabled flag only describe something usable when they belong together. At the moment the class has no way to say that three assignments form one change.

The cause is that save() is tied to each assignment. A caller that switches to another proxy has to go through three setters, so it triggers three saves, and any save that falls between two changed values stores a mixture of old and new values. If the process stops between them, that mixture is what remains stored. Reordering the assignments only changes which mixture is stored, so a caller cannot solve this alone.

Take a config that holds proxyIp "ip-a", proxyPort "8080" and proxyEnabled true, and a caller that wants "ip-b", "8888" and true. Under the present setters, assigning in the order ip, port, enabled saves "ip-b" with "8080", then "ip-b" with "8888", and then the same values again for the unchanged flag. The first of those saves describes an enabled proxy that nobody asked for. With the new updateProxy, the same three values are assigned first and one save() follows, so the only state it stores is "ip-b", "8888" and true.

I want updateProxy to go through the existing properties rather than around them. A backing field can only be reached from its own accessors, so writing the values without the setters would mean moving them into separate private fields. That could change the names under which the values are stored, since SecretConfig probably derives the stored form from the fields. Keeping the properties as they are and letting their setters postpone the save avoids that risk. It also means that a subclass that overrides one of these open properties still has its setter called.

The postponing is done by a private Boolean, proxyUpdateInProgress, and a small helper, saveProxyChange, which calls save() only while that Boolean is false. The three proxy setters call the helper instead of save(). Outside updateProxy the Boolean is always false, so a plain assignment such as proxyPort = "8888" still assigns the field and saves at once, exactly as it does now.

The Boolean is working state, not a setting, so it must not be stored. I mark it @Transient, which keeps it out of any serialization that respects transient fields; how SecretConfig writes its fields still has to be checked on this point. Its initial value, false, is also the JVM default for a Boolean field. An instance that is rebuilt without running the initializers therefore still starts in the normal state, where every setter saves. This matters because EnvironmentModule uses the object that fetch() returns, not necessarily the one it has just constructed.

I considered a general batch function covering every setting in the class, but it would mean touching every setter for a need that I only see in the proxy group. The proxy values are the ones that depend on each other here, so a call with three named parameters is easier to read and harder to misuse. Each parameter defaults to the current property value. A Kotlin caller can pass only port = "8888", which leaves proxyIp and proxyEnabled as they are and still saves once. Java callers have to pass all three values, which is acceptable for a call whose purpose is to set them together.

Exceptions need some care. If an overridden setter throws halfway through, proxyUpdateInProgress must not stay true, or every later proxy assignment would silently go unsaved. The assignments therefore sit in a try block, and finally clears the Boolean. The single save() comes after that block, so an interrupted update is not stored by updateProxy, although values assigned before the failure remain in memory. Because the Boolean is already false when save() runs, a failing save() cannot leave it set either.

The comment at the top of the file says that every setter saves its change at once. That remains true for direct assignments, but it would mislead a reader once updateProxy assigns through the same setters, so it has to mention the exception. Existing callers need no change: the property names, types, defaults and constructor stay the same, and code that assigns the three values separately keeps its present behaviour.

A test should count calls to save(), provided that SecretConfig lets a subclass override it. One updateProxy call with three new values should give one save, and all three values should already be in place when it happens. Three direct assignments should still give three saves, and a direct assignment after updateProxy should save again, which shows that the Boolean has been cleared. A further case should pass only the port and check that the address and the enabled flag keep their earlier values. A last one could override a setter so that it throws, and then check that the next assignment is still saved.

@@ -1,7 +1,9 @@
 /*
  * Holds Park's secret settings on top of SecretConfig, with proxy and reachability values exposed
- * through the shared interfaces. Every setter assigns the new value and then calls save(), so each
- * change is saved at once. Two getters, for the sellable-on date and the location mock, return
+ * through the shared interfaces. Every setter assigns the new value and then saves it, so each
+ * change made by a plain assignment is saved at once. The exception is updateProxy(), which assigns
+ * the three proxy values together and saves them once at the end.
+ * Two getters, for the sellable-on date and the location mock, return
  * null when parkAppConfiguration.isRelease is set. Their stored values are still kept and saved.
  */
 package com.evtetec.wdpro.park.settings
@@ -29,19 +31,19 @@
     open var proxyPort: String = ""
         set(value) {
             field = value
-            save()
+            saveProxyChange()
         }
 
     open var proxyIp: String = ""
         set(value) {
             field = value
-            save()
+            saveProxyChange()
         }
 
     override var proxyEnabled: Boolean = false
         set(value) {
             field = value
-            save()
+            saveProxyChange()
         }
 
     /**
@@ -122,6 +124,46 @@
         }
 
     /**
+     * True only while updateProxy() assigns its values. This is working state and not a setting, so
+     * it is transient.
+     */
+    @Transient
+    private var proxyUpdateInProgress: Boolean = false
+
+    /**
+     * Changes the proxy values together and saves them once, so that no mixture of old and new
+     * values is stored in between. A value that is left out keeps its current setting.
+     *
+     * @param ip the new value of proxyIp
+     * @param port the new value of proxyPort
+     * @param enabled the new value of proxyEnabled
+     */
+    open fun updateProxy(
+        ip: String = proxyIp,
+        port: String = proxyPort,
+        enabled: Boolean = proxyEnabled
+    ) {
+        proxyUpdateInProgress = true
+        try {
+            proxyIp = ip
+            proxyPort = port
+            proxyEnabled = enabled
+        } finally {
+            proxyUpdateInProgress = false
+        }
+        save()
+    }
+
+    /**
+     * Called by the proxy setters. Saves at once, unless updateProxy() is going to save afterwards.
+     */
+    private fun saveProxyChange() {
+        if (!proxyUpdateInProgress) {
+            save()
+        }
+    }
+
+    /**
      * The holder is private, so its mock value can only be reached through locationMock.
      */
     private class LocationMock {
